The random practice reply gives the user's time and the platform's best time only as hours, minutes and seconds, so any code that wants a single duration, or the gap between the two, has to do the arithmetic itself. Both times should offer their total in seconds, and the user's time should tell how many seconds it lies behind the best. Existing accessors must keep working.

The comment on use_time_2 in MyResultBean already admits the gap: the time is stored split, with no total, and the reader is handed the formula to apply. A formula in a comment is work passed to every caller. The page pairs the user's own result with the best one on the platform, so the natural question is how far apart the two times are, and split values answer that badly. RandomExerciseGuideActivity takes both times out of the reply, each as its own type, so it is the probable first place to want this.

Take an own time of 1, 2 and 5 against a best of 0, 58 and 40. Today the parts can only be subtracted one by one, giving 1, -56 and -35, which means nothing until it is carried across minutes and hours. With totals the own time is 3725, the best is 3520, and the gap is 205 seconds. In the other direction, an own time of 0, 59 and 50 totals 3590, and against a best of 1, 2 and 5 the gap is -135. I keep that sign instead of clamping to zero, because a negative number says plainly that the user was quicker and zero says the times are equal.

I put the total on both UseTime2Bean types. They are separate classes, so a method on one does nothing for the other. Merging them, or giving them a common parent, would touch the types that callers already declare, which is too much for a small convenience. The gap goes only on the user's side, taking the platform's type as its argument, since that is the one comparison this reply is about. I call the conversion toTotalSeconds and not a get name, because there is no field or setter behind it and it should not look like another value of the reply. No field is added, so what is read from the server keeps its shape.

An int is wide enough: it holds more than half a million hours in seconds. The parts are used as they come, so a minute value of 75 simply counts as 4500 seconds; I see no reason to reject or normalise it here. A missing best time is different. There is no honest number for a gap to nothing, so secondsBehind expects a time that is present, and its comment says so; the caller has to check first. The comment on use_time_2 should point to the method instead of spelling out the formula, while keeping the worked example.

A test should pin 1, 2 and 5 to 3725 on both types, so that the two copies of the arithmetic cannot drift apart, and an unset time to 0. For the gap it should cover 205 and -135 from the examples above, plus two equal times giving 0, which fixes the direction of the subtraction.

@@ -85,8 +85,8 @@
         public static class MyResultBean {
             private int right_num_once;
             /**
-             * Time is stored split, with no total; a total in seconds is hour × 3600 + minute × 60
-             * + second, e.g. 1, 2 and 5 give 3725.
+             * Time is stored split, with no total field; toTotalSeconds on it works the total out,
+             * e.g. 1, 2 and 5 give 3725.
              */
             private UseTime2Bean use_time_2;
 
@@ -137,6 +137,21 @@
 
                 public void setSecond(int second) {
                     this.second = second;
+                }
+
+                /**
+                 * The whole time in seconds, worked out from hour, minute and second.
+                 */
+                public int toTotalSeconds() {
+                    return hour * 3600 + minute * 60 + second;
+                }
+
+                /**
+                 * Seconds by which this time is longer than the platform's best one; negative when
+                 * this time is shorter, 0 when both are equal. The best time must not be null.
+                 */
+                public int secondsBehind(PlatBestResultBean.UseTime2Bean best) {
+                    return toTotalSeconds() - best.toTotalSeconds();
                 }
             }
         }
@@ -222,6 +237,13 @@
                 public void setSecond(int second) {
                     this.second = second;
                 }
+
+                /**
+                 * The whole time in seconds, by the same sum as in MyResultBean.UseTime2Bean.
+                 */
+                public int toTotalSeconds() {
+                    return hour * 3600 + minute * 60 + second;
+                }
             }
         }
     }
